The app config response carries a default region id and a list of regions, but finding the default region entry is left to every caller, each of which has to null-check the list and loop over it by id. The response should be able to hand back the region entry that the default region id names, or nothing when there is no match.

Today the class is a plain Gson holder. The header comment says outright that no method validates, converts or derives a value, and the region data arrives in two unconnected pieces. defaultRegion is a primitive int, and regionCodeList is a list that stays null when the key is absent. The login activity pairs them itself: it checks getRegionCodeList() for null, iterates it, and compares each regionItem.getId() with getDefaultRegion(). That lookup belongs to the data the response owns. Any second caller that needs the default region would have to copy the loop and the null guard.

I want a single accessor on the response that returns the matching RegionItem. Another option is to resolve the default entry during deserialization and store it in a field. That would add a field Gson also sees, and it could go stale whenever setRegionCodeList or setDefaultRegion runs later. Computing the result on each call from the two fields avoids both problems. It also keeps the JSON mapping as it is, because Gson maps fields and ignores methods. The existing getters and setters stay untouched, so the activity and LoginSdk keep compiling and get the same values. The activity can move to the new method later. I am not changing that caller here.

Edge cases follow from the field comments. When regionCodeList is null, the method returns null instead of throwing, which matches the caller's own guard. When the list has no entry with the wanted id, it also returns null. Gson can put null elements into the list if the JSON array contains nulls, so the loop skips them instead of calling getId() on null. If several entries share the id, the first one wins. The caller's loop probably behaves the same way, but that still has to be checked. Because defaultRegion stays 0 when the key is missing, an entry whose id is 0 would be returned in that case. That is the same thing the caller's comparison does today, so I keep it. The comparison uses the same == form the caller uses against getId(), so it works whatever numeric type getId() returns there. The header comment becomes false, so it has to name the one derived method.

Examples: with defaultRegion 2 and regions with ids 1 and 2, the new method returns the entry with id 2. Today the same answer needs the caller's loop. With no regionCodeList key, getRegionCodeList() still returns null and the new method returns null. With defaultRegion 5 and ids 1 and 2, it returns null.

A test should deserialize JSON through Gson and pin down four cases. These are a matching id, a missing list, a list with no match, and a list whose first element is null. It should also confirm that getRegionCodeList() still returns the same list instance, unmodified.

@@ -2,7 +2,8 @@
  * Holds the app configuration returned to the login SDK: a chain id, remember-me and display
  * flags, a string property map, login and UX type strings, and region settings with a list of
  * RegionItem entries. Fields are filled by Gson deserialization or by the setters, and read back
- * through the matching getters. No method here validates, converts or derives a value.
+ * through the matching getters. Apart from getDefaultRegionItem(), which looks up the region entry
+ * named by defaultRegion, no method here validates, converts or derives a value.
  */
 package com.sysabex.loginsdk.service.response;
 
@@ -125,4 +126,22 @@
     public void setRegionCodeList(List<RegionItem> regionCodeList) {
         this.regionCodeList = regionCodeList;
     }
+
+    /**
+     * Returns the first entry of regionCodeList whose id equals defaultRegion, or null when the
+     * list is missing or holds no such entry. Null entries in the list are skipped. Since
+     * defaultRegion stays 0 when the response has no such key, an entry with id 0 matches then.
+     * The list itself is left unchanged.
+     */
+    public RegionItem getDefaultRegionItem() {
+        if (regionCodeList == null) {
+            return null;
+        }
+        for (RegionItem regionItem : regionCodeList) {
+            if (regionItem != null && regionItem.getId() == defaultRegion) {
+                return regionItem;
+            }
+        }
+        return null;
+    }
 }
